On the reserve-car order list, tapping delete, cancel or confirm-delivery on a row goes straight to the host screen. The same button deletes one order and cancels another, so a slip of the thumb can act on the wrong one. Let a host screen choose to have the user confirm these three actions first. The question should show the order's time, start and destination, and backing out must do nothing. The host also needs a way to close an open question when its screen goes away. Screens that don't opt in must behave as they do today.

Every click handler I am concerned with has the same shape: a listener whose `onClick` body is a single safe call, `callback?.onDel(bean.id)`, `callback?.onCancel(bean.id)` or `callback?.onArrived(bean.id)`. Nothing stands between the finger and the host. The tap is the decision, and the adapter offers the host no way to ask for anything softer.

That matters here because one view carries different meanings. `vCancel` is labelled 删除订单 and wired to `onDel` for one kind of order, while for status 1 the button in the same row position goes to `onCancel`. In a mixed list, two neighbouring rows can show the same button in the same place with different consequences. Scrolling and tapping quickly is enough to delete or cancel something the user only meant to look at.

The host could put a question in front of its own callback methods, but it receives only the order id. To name the order in the question it would have to search its list for that id. The adapter already holds the bean at the moment of the click, with `order_time`, `from` and `to`, so it is the cheapest place to ask a question that says which order is meant. That is my main reason for putting the feature here.

It has to be optional. The order fragment implements `MyOrderReserveCarAdapter.Callback` and builds the adapter with no arguments, and a test builds it the same way. If the fragment already asks for confirmation somewhere, a second question from the adapter would be a nuisance; that still has to be checked before anyone turns the option on. So I add a public `confirmActions` property that starts as `false` and leave the constructor and the `Callback` interface alone. Extra interface methods would break the fragment, and a constructor parameter would gain nothing over a property set next to `callback`.

The common part goes into one private function, `confirmThenRun`, which takes the context, the bean, the action name, the question and a lambda with the real call. With the option off it runs the lambda at once and returns. That is the same safe call on the same thread within the same click, so nothing changes for a host that leaves the property alone. The five handlers differ only in their texts and in the callback method inside the lambda.

Take an order with id "A17", time "2024-05-01 09:00", start "东站" and destination "机场", on a row whose button deletes. Under the present lines a tap calls `onDel("A17")` immediately. Under the new lines with `confirmActions` false it does exactly that. With it true, the tap opens a dialog titled 删除订单 that asks 确定要删除该订单吗？ and then lists 时间：2024-05-01 09:00, 出发地：东站 and 目的地：机场. `onDel("A17")` goes out only if the user presses the button that is again labelled 删除订单. Pressing 返回 sends nothing.

The wording of the negative button needs some care. The habitual label would be 取消, but one of the actions is 取消订单, and a dialog offering both 取消 and 取消订单 invites the very mistake I want to prevent. 返回 has no such overlap. The positive button repeats the action name instead of a bare 确定, so the user reads once more what is about to happen.

I cover delete, cancel and confirm-delivery, since each of them tells the host to change the state of the order. I leave the 支付费用 and 评价订单 buttons alone. Paying and reviewing most likely lead to a further step where the user can still turn back, so another question would only slow them down. Calling the driver goes to the dialler and has nothing to do with the callback.

A quick double tap is the first edge case. Two taps can both be delivered before the dialog covers the list, and each would open its own dialog, leaving a second question behind the first. I therefore keep the open dialog in `confirmDialog` and ignore further requests while it is set. The dismiss listener clears it. That fires whether the user confirms, presses 返回, taps outside or uses the back key, so the next tap works normally whichever way the question ended.

The second edge case is a missing callback. The comment on `callback` promises that clicks while it is null do nothing. A dialog whose confirmation leads nowhere would break that promise, so `confirmThenRun` also returns early when `callback` is null. The lambda then reads `callback` again through its safe call when the user confirms, which means a callback replaced while the question is open is the one that gets the action. The comment there needs a sentence saying so.

The third is a list that refreshes or scrolls while the question is open. The lambda captures the bean that was bound when the tap happened, and the message is built from that same bean, so the id that goes out belongs to the order the user read about. Rebinding the row to another order cannot redirect the action. If the order has meanwhile changed its status elsewhere, the host or server has to refuse it, just as with a stale row today.

The last is the screen going away with the question still up. A dialog that outlives its activity leaks its window, and the adapter has no lifecycle of its own to react to. I expose `dismissConfirm()`, which closes an open question without running the action and does nothing when there is none. A host that turns the option on should call it when its view is destroyed; one that leaves the option off never needs it.

For the dialog I use the platform `android.app.AlertDialog`, which brings no new dependency and does not demand a particular theme family as the library version does. It does need an activity context. `view.context` from the clicked button probably is one, because rows are normally inflated from their parent's context, but that is worth checking when the option is first switched on.

Tests should pin the default first: with `confirmActions` untouched, each of the five buttons reaches its callback method once with the bound id and opens no dialog. With the option on, a tap alone must send nothing, 返回 must send nothing, and the positive button must send the id whose details were in the message. I would add a double tap giving one dialog, a null callback giving none, and `dismissConfirm()` closing the question without a callback. The dialog cases need a device or a simulated Android runtime, while the default value can be asserted in the existing plain test.

@@ -4,9 +4,14 @@
  * Holder.bindData fills one row from one DataBean. Button clicks go to the host through the
  * nullable callback, passing the order id. The host must set the callback before a click for
  * anything to happen. The call button always dials the order's driver_mobile, whatever the status.
+ * A host that sets confirmActions gets delete, cancel and arrival clicks only after the user has
+ * confirmed them in a dialog.
  */
 package com.vellalin.recycle.adapter
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,9 +41,74 @@
     /**
      * Set by the host screen. Each click handler reads it through a safe call at the moment of the
      * click, so a callback set after binding still gets clicks, and clicks while it is null do
-     * nothing.
+     * nothing. With confirmActions on, it is read again when the user confirms, so the callback set
+     * at that moment gets the action.
      */
     var callback: Callback? = null
+
+    /**
+     * Off by default, so clicks reach the callback at once. When on, deleting an order, cancelling
+     * it and confirming its arrival first ask the user. Paying, commenting and calling the driver
+     * never ask. A host that turns this on should call dismissConfirm when its view goes away.
+     */
+    var confirmActions: Boolean = false
+
+    /**
+     * The question now on screen, or null. Cleared by the dialog's dismiss listener, however the
+     * dialog was closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Closes an open question without running its action. Does nothing when none is open.
+     */
+    fun dismissConfirm() {
+        confirmDialog?.dismiss()
+    }
+
+    /**
+     * Runs the action at once, or after the user agrees when confirmActions is on. The title names
+     * the action and is also the label of the agreeing button.
+     */
+    private fun confirmThenRun(
+        context: Context,
+        bean: MyOrderReserveCarBean.DataBean,
+        title: String,
+        question: String,
+        action: () -> Unit
+    ) {
+        if (!confirmActions) {
+            action()
+            return
+        }
+        // A fast second tap must not stack another dialog, and without a callback there is nothing
+        // to confirm.
+        if (confirmDialog != null || callback == null) {
+            return
+        }
+        val details = String.format(
+            "时间：%s\n出发地：%s\n目的地：%s",
+            bean.order_time,
+            bean.from,
+            bean.to
+        )
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(question + "\n\n" + details)
+            // Not "取消", which would be easy to mix up with "取消订单".
+            .setNegativeButton("返回", null)
+            .setPositiveButton(title, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    action()
+                }
+            })
+            .setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface) {
+                    confirmDialog = null
+                }
+            })
+            .show()
+    }
 
     inner class Holder(itemView: View) : BaseViewHolder<MyOrderReserveCarBean.DataBean>(itemView) {
         /**
@@ -76,7 +146,14 @@
                     itemView.findViewById<TextView>(R.id.vCancel).setOnClickListener(object :
                         View.OnClickListener {
                         override fun onClick(view: View) {
-                            callback?.onDel(bean.id)
+                            confirmThenRun(
+                                view.context,
+                                bean,
+                                "删除订单",
+                                "确定要删除该订单吗？"
+                            ) {
+                                callback?.onDel(bean.id)
+                            }
                         }
                     })
                     itemView.findViewById<TextView>(R.id.vCancel).text="删除订单"
@@ -92,7 +169,14 @@
                     itemView.findViewById<TextView>(R.id.vCancel).setOnClickListener(object :
                         View.OnClickListener {
                         override fun onClick(view: View) {
-                            callback?.onCancel(bean.id)
+                            confirmThenRun(
+                                view.context,
+                                bean,
+                                "取消订单",
+                                "确定要取消该订单吗？"
+                            ) {
+                                callback?.onCancel(bean.id)
+                            }
                         }
                     })
                 }
@@ -108,7 +192,14 @@
                     itemView.findViewById<TextView>(R.id.vCancel).setOnClickListener(object :
                         View.OnClickListener {
                         override fun onClick(view: View) {
-                            callback?.onCancel(bean.id)
+                            confirmThenRun(
+                                view.context,
+                                bean,
+                                "取消订单",
+                                "确定要取消该订单吗？"
+                            ) {
+                                callback?.onCancel(bean.id)
+                            }
                         }
                     })
                     itemView.findViewById<TextView>(R.id.vOK).text = "支付费用"
@@ -150,7 +241,14 @@
                     itemView.findViewById<TextView>(R.id.vOK).setOnClickListener(object :
                         View.OnClickListener {
                         override fun onClick(view: View) {
-                            callback?.onArrived(bean.id)
+                            confirmThenRun(
+                                view.context,
+                                bean,
+                                "确认送达",
+                                "确定该订单已经送达吗？"
+                            ) {
+                                callback?.onArrived(bean.id)
+                            }
                         }
                     })
                 }
@@ -166,7 +264,14 @@
                     itemView.findViewById<TextView>(R.id.vCancel).setOnClickListener(object :
                         View.OnClickListener {
                         override fun onClick(view: View) {
-                            callback?.onDel(bean.id)
+                            confirmThenRun(
+                                view.context,
+                                bean,
+                                "删除订单",
+                                "确定要删除该订单吗？"
+                            ) {
+                                callback?.onDel(bean.id)
+                            }
                         }
                     })
                     itemView.findViewById<TextView>(R.id.vOK).text="评价订单"
